When one helper instance sends more than one request, a transport failure is logged against whichever URL that helper built last, not the URL that actually failed. The class even documents this. Retries, overlapping calls, or a helper that sends a GET and then a POST can therefore write misleading error-log entries. That makes the log useless for working out which endpoint is failing.

Each request's failure should be logged with the URL that request was sent to, however many requests the same helper has sent since. Callback behaviour, codes, messages and the public listener methods must stay as they are.

Today the class is itself the only listener for every request it builds. Each build method stores its URL in the single `requestUrl` field and hands `this` to the Volley request as both the success and the error listener. When `onErrorResponse` runs, it reads `requestUrl` and passes it to the error-log entry. That field holds only the URL of the last request built by this instance. The error arrives asynchronously, long after the request was queued, so by then the field may already point somewhere else.

Here is a concrete case. A helper calls `sendGet` with URL A and then `sendPost` with URL B before A's reply comes back. If A then fails with a timeout, the present code logs an entry whose URL is B, even though B may succeed a moment later. Under the new shape, A's failure is logged with A and B's outcome with B. The code, the message, the token clearing for -1 and -2, and the order of callback before log all stay unchanged.

The root cause is that the URL belongs to the request, but it is stored on the shared helper. The natural fix is to bind the URL to the request at build time. Each request gets its own small listener object that captures its URL in a final field. I will make it a private inner class, `RequestListener`, implementing the same raw `Response.Listener` and `Response.ErrorListener` that the outer class implements. That way it can be passed to `ObjectRequest` and to `JsonObjectRequest` exactly where `this` is passed today, with the same generic looseness. There are four build methods, and each one creates one listener and passes it twice.

I also considered keeping `this` as the listener and recovering the URL from the failed request. `VolleyError` does not carry the request, so that is not available. A map from request to URL on the helper would need cleanup and would just be another shared structure. Resetting the field around each send would not help either, because replies come back in any order. A listener per request is the smallest thing that is correct by construction.

The error handling itself moves into a private `handleError(VolleyError, String url)`. Its body is the current `onErrorResponse` body with `requestUrl` replaced by the parameter. The per-request listener calls it with its own URL. The public `onErrorResponse(VolleyError)` stays, because the class still implements `Response.ErrorListener` and some code may call it directly. It now delegates to `handleError` with `requestUrl`, so a direct caller sees exactly what it sees today.

For that reason `requestUrl` stays, and every build method keeps assigning it. Its comment has to change, because queued requests no longer read it. It now serves only direct calls to `onErrorResponse`.

On the success side, the per-request listener forwards to the outer `onResponse` through `ResponseCallback.this.onResponse(response)` rather than calling `handleResponse` itself. A helper that overrides `onResponse` therefore keeps working as before. The existing cast to `JSONObject` and the "0000" check in `handleResponse` are untouched, so the subclasses' `parseResponse` implementations and their `notifySuccess` calls receive the same data as now.

For errors I route to `handleError` directly instead of through the outer `onErrorResponse`. Going through the shared method would bring back the shared URL. The trade-off is that a subclass overriding `onErrorResponse` would no longer be called for queued requests. The helpers I know of only implement `parseResponse`, so this is probably safe, but it still has to be checked across the helper package.

The two JSON-body builders create anonymous `JsonObjectRequest` subclasses that override `getHeaders`. The listener passed to their constructors is declared `final`, although it is only a constructor argument and not used inside the anonymous body, so it would compile without `final`. The comment about Volley's default retry policy and the converter yielding the HTTP status stays true and needs no change.

There is a small side benefit. `requestUrl` is written on whichever thread calls `sendGet` or `sendPost` and read on Volley's delivery thread, without any synchronisation. The captured final field in each listener is safely published with the listener object. Queued requests therefore no longer depend on that unsynchronised read.

Several things stay exactly as they are. `RedPacket.getInstance().addToRequestQueue(..., "")` is called the same way. Null form values are still blanked by `ObjectRequest`. `handleResponse` keeps its "fallback message" default and its "好像哪里出了点问题，请稍后再试!" text for a null body. `handleError` keeps the "-103" and "好像哪里出了点问题，请稍后再试。" fallbacks, the `Logger.log("RPRequestHelper", ...)` line, the `setRPToken("")` call and the message blanking for -1 and -2. It also keeps the `createObject("rp.error.be", ...)` log format, so saved error logs and whatever uploads them are unaffected.

The class header comment describes the class as the listener and error listener for every request. It also explicitly documents the last-URL behaviour. Both statements become false, so I will rewrite the header to say that each built request gets its own listener carrying its URL, and that the shared field is only for direct calls.

A test should pin down three things. First, one instance builds two requests for URLs A and B, and the error listener of the first request is fed a `VolleyError`; the written `ErrorLogBean` must carry A. Second, the success listener of either request must still reach `parseResponse` for a "0000" body and `notifyError` for any other code. Third, a direct call to `onErrorResponse` must still log the last built URL.

@@ -1,10 +1,12 @@
 /*
  * Base for the helpers that expect a JSON object. It builds the Volley request (GET, form POST or
- * JSON-body POST), queues it through RedPacket, and, as both listener and error listener, routes
- * the reply. A body whose code is "0000" goes to the subclass's parseResponse, which calls
+ * JSON-body POST) and queues it through RedPacket. Every built request gets its own listener,
+ * which is both its success and its error listener and remembers the URL that request was built
+ * with. A body whose code is "0000" goes to the subclass's parseResponse, which calls
  * notifySuccess. Any other code, a null body or a transport error ends in notifyError on the
- * single RPValueCallback. The last built URL is kept for the error log, so when one instance sends
- * several requests, the log names the most recently built URL.
+ * single RPValueCallback. A transport error is logged with the URL of the request that failed,
+ * even when the same instance has sent other requests since. The last built URL is still kept,
+ * but only for direct calls to onErrorResponse.
  */
 package com.easemob.redpacketsdk.helper.base;
 
@@ -36,7 +38,8 @@
 
     private RPValueCallback<T> callback;
     /**
-     * Set by every build method and read only when a transport error is logged.
+     * Set by every build method. Queued requests report their own URL through their own
+     * listener, so this value is only read when onErrorResponse is called directly.
      */
     private String requestUrl;
 
@@ -44,20 +47,23 @@
 
     protected ObjectRequest buildRequest(String url) {
         requestUrl = url;
-        return new ObjectRequest(Request.Method.GET, url, null, null, this, this);
+        RequestListener listener = new RequestListener(url);
+        return new ObjectRequest(Request.Method.GET, url, null, null, listener, listener);
     }
 
     protected ObjectRequest buildRequest(String url, Map<String, String> params) {
         requestUrl = url;
-        return new ObjectRequest(Request.Method.POST, url, null, params, this, this);
+        RequestListener listener = new RequestListener(url);
+        return new ObjectRequest(Request.Method.POST, url, null, params, listener, listener);
     }
 
     protected JsonObjectRequest buildJsonRequest(String url, String contentString) {
         requestUrl = url;
+        final RequestListener listener = new RequestListener(url);
         // These JSON-body requests use Volley's own JsonObjectRequest, so they get Volley's
         // default retry policy and no body-to-message rewrite of errors. A server error then
         // reaches the converter by type and yields its HTTP status as the code.
-        return new JsonObjectRequest(Request.Method.POST, url, contentString, this, this) {
+        return new JsonObjectRequest(Request.Method.POST, url, contentString, listener, listener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return RequestUtil.getInstance().getRequestHeader();
@@ -67,7 +73,9 @@
 
     protected JsonObjectRequest buildJsonRequest(String url, JSONObject contentJsonObject) {
         requestUrl = url;
-        return new JsonObjectRequest(Request.Method.POST, url, contentJsonObject, this, this) {
+        final RequestListener listener = new RequestListener(url);
+        return new JsonObjectRequest(Request.Method.POST, url, contentJsonObject, listener,
+                listener) {
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -134,8 +142,23 @@
         }
     }
 
+    /**
+     * Kept for direct callers. Requests built by this class report errors through their own
+     * listener instead, so this logs the most recently built URL.
+     */
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        handleError(volleyError, requestUrl);
+    }
+
+    /**
+     * Converts a transport error, notifies the callback and writes an error log entry naming the
+     * given URL.
+     *
+     * @param volleyError the error Volley delivered.
+     * @param url         URL of the request that failed.
+     */
+    private void handleError(VolleyError volleyError, String url) {
         JSONObject error = VolleyErrorConverter.toErrorJson(volleyError);
         if (error != null) {
             Logger.log("RPRequestHelper", "onErrorResponse :" + error.toString());
@@ -153,7 +176,7 @@
             // the one after blanking for -1 and -2.
             notifyError(code, message);
             ErrorLogBean errorLogBean = FileUtil.getInstance().createObject("rp.error.be",
-                    requestUrl, String.valueOf(System.currentTimeMillis()),
+                    url, String.valueOf(System.currentTimeMillis()),
                     message, RequestUtil.getInstance().getRequestId());
             FileUtil.getInstance().writeObjectToFile(errorLogBean);
         }
@@ -163,4 +186,27 @@
     public void onResponse(Object response) {
         handleResponse((JSONObject) response);
     }
+
+    /**
+     * Listener bound to one built request. It keeps the URL that request was built with, so its
+     * error log names that URL even when the same helper has built other requests since.
+     */
+    private class RequestListener implements Response.ErrorListener, Response.Listener {
+
+        private final String url;
+
+        RequestListener(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            ResponseCallback.this.onResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            handleError(volleyError, url);
+        }
+    }
 }
